The decision about where a user lands after a successful login is copied four times in the login screen: after a single-role login, after picking a role in the account chooser, after an account login, and after restoring a session from a notification. Each copy stores the user and password, picks between the verification, guide, student/parent and teacher screens, then sets up push. Any change to these rules has to be made four times, and the copies can drift apart. All four paths should share one definition of that post-login step. Where users end up must stay exactly the same.

Today every successful login path ends with the same tail, written out by hand each time. Login.onPostExecute for a single role, the chooser's onItemClick, AccountLogin.onPostExecute and GetUserSession.onPostExecute for tag 1 all store the user in XXTApplication and copy the trimmed password field into XXTApplication.setPassword. They then run the same nested branch on user type, isFristLogin and isNeedMsgVerify, and finish with initJpush. The first three also call getUserSession(0) before initJpush. The copies differ only in line wrapping, the order of the two setter calls, and the comments around them.

The problem is not a wrong result today. It is that the rule "who goes where" has no single home. If verification, the guide, or a new user type needs a different route, the change has to be repeated in four blocks of about thirty lines each, and they are easy to miss. Those blocks sit inside three different inner classes and one anonymous listener. Every one of them reads the same activity fields, isFristLogin, isNeedMsgVerify and userPasswordET, so nothing ties the logic to where it currently lives.

I will give the activity one private method that takes the user plus a flag saying whether the session should be synced. It sets the user and password, routes, optionally calls getUserSession(0), and always calls initJpush. Each of the four places then keeps only what is really its own. Login keeps the EDU reload, the database close and saveUserIdtoLocal. The chooser keeps the list lookup and saveUserIdtoLocal. AccountLogin keeps its own parsing. The session restore keeps its JSON parsing and its early return on JSONException.

Why a flag rather than leaving getUserSession(0) at the call sites? Three of the four paths end with the exact pair getUserSession(0); initJpush(), and the fourth ends with initJpush alone. Folding both into the shared step keeps the ordering "session before push" in one place. The restore path passes false because it has just read the session back from the server. Uploading it again there would change what that path does today.

I considered also moving saveUserIdtoLocal into the shared method. I leave it out on purpose. AccountLogin and the session restore skip it today, and an existing comment in Login says so. Pulling it in would start writing to the local "user" table on paths that never did. That is a behaviour change the task does not ask for. The EDU reload stays in Login for the same reason, since only the single-role path runs it.

The routing itself can be written more flatly without changing its meaning. For types 2 and 3 the present code branches first on isFristLogin. Both arms then branch on isNeedMsgVerify and call VerifyUtils.launchVerifyActivity when it is true. So the launched screen never depends on isFristLogin when verification is needed. The equivalent form checks isNeedMsgVerify first and launches verification. Otherwise it opens GuideActivity when isFristLogin is true and SRRMainActivity when it is false. Type 1 keeps its own branch: VerifyUtils.intentVerifyActivity with the user and "user" when verification is needed, otherwise IntentUtil.intentActivity to MainActivity with the same extra. Any other type falls through both branches and is not navigated, exactly as now.

Two examples. First, a type 3 user with isFristLogin true and isNeedMsgVerify false. The present Login code goes into the isFristLogin arm, sees no verification, and opens GuideActivity, then runs getUserSession(0) and initJpush. The shared method sees no verification, sees isFristLogin, and opens GuideActivity, then runs getUserSession(0) and initJpush because the flag is true. Second, a type 2 user with isFristLogin false and isNeedMsgVerify true. Both versions call launchVerifyActivity. A user of type 4 gets no screen change in either version, but the session and push steps still run.

The only ordering difference is inside Login's single-role path. It called XXTApplication.setPassword before setUser, while the other three called setUser first. The shared method uses setUser then setPassword. Those are probably independent static setters, so the order should not matter, but it is worth checking once that setUser does not reset the password. What does matter is that the user is stored before getUserSession(0) and initJpush run. GetUserSession.doInBackground and getDBConfigName both read XXTApplication.getUser_2(). That order is kept, because both setters run before anything else in the method.

The password source stays the same on every path. It is the trimmed text of userPasswordET. That includes AccountLogin, whose comment already points out that it does not use params[1]; that comment stays true and remains next to the call. The chooser's comment about following the same steps as the single-role path, and about the dialog not being dismissed, also stays true. I only reword it to say it saves locally and then takes the shared step. The restore path's comment said it skipped saveUserIdtoLocal and getUserSession. It now says it skips saveUserIdtoLocal and the session upload, which is what passing false means.

The long comment in Login that described the per-type routing moves onto the shared method, where the routing now lives. The "Tag 0 means" comment moves with the getUserSession(0) call. I keep the original Chinese inline markers on the verification and guide branches, so the style matches the rest of the file.

Nothing outside the activity notices a difference. The new method is private. The inner task classes keep their names and signatures. LaunchActivity and SettingFragment only start this activity by class, so they are unaffected. No stored preference, table layout or request to the server changes. getDBConfigName still sends the same type 100 request from initJpush.

Edge cases stay as they were, because each one lives in code I am not moving. A type 2 user with no classes still fails inside initJpush's getMyclass().get(0), as today. In the restore path, a JSONException still returns before the shared step, so nothing is stored or routed. A multi-role response still only shows the chooser, and nothing runs until a row is picked. A cancelled Login or AccountLogin still goes to onCancelled with "-11" and never reaches the shared step.

A test should pin down the routing table for the shared method across the four combinations of isFristLogin and isNeedMsgVerify. It should cover types 1, 2, 3 and one other type, and check which activity or verification call is made for each. It should also check that the session task starts only when the flag is true and that initJpush runs in both cases. Finally, it should check that after a single-role login, a chooser pick and an account login, XXTApplication holds the picked user and the trimmed password field, as it does now.

Overall the screen becomes easier to change safely. The four success paths shrink to their distinct parts plus one call, and the rule for which screen follows a login is written exactly once.

@@ -557,49 +557,9 @@
 						// session restore skip this step.
 						saveUserIdtoLocal(user);
 
-						XXTApplication.setPassword(userPasswordET.getText()
-								.toString().trim());
-						XXTApplication.setUser(user);
-						// Types 2 and 3 go to verification when it is needed, otherwise to
-						// GuideActivity on first login or SRRMainActivity; type 1 goes to
-						// verification or MainActivity with the user attached; other types are not
-						// navigated anywhere but still get the session and push steps.
-						if (user.getUserType() == 2 || user.getUserType() == 3) {
-							if (isFristLogin) {// 弹出引导页
-								if (isNeedMsgVerify) {// 需要验证
-									VerifyUtils
-											.launchVerifyActivity(LoginActivity.this);
-								} else {
-									IntentUtil.intentActivity(
-											LoginActivity.this,
-											GuideActivity.class, null, null);
-								}
-							} else {
-								if (isNeedMsgVerify) {// 需要验证
-									VerifyUtils
-											.launchVerifyActivity(LoginActivity.this);
-								} else {
-									IntentUtil.intentActivity(
-											LoginActivity.this,
-											SRRMainActivity.class, null, null);
-								}
-							}
-
-						} else if (user.getUserType() == 1) {
-							if (isNeedMsgVerify) {// 需要验证
-								VerifyUtils.intentVerifyActivity(
-										LoginActivity.this, user,
-										"user");
-							} else {
-								IntentUtil.intentActivity(LoginActivity.this,
-										MainActivity.class, user,
-										"user");
-							}
-						}
-						// Tag 0 means: if the server holds no session for this user, upload the
-						// current one.
-						getUserSession(0);
-						initJpush();
+						// Stores the user and password, routes, then syncs the session and sets
+						// up push.
+						enterWithUser(user, true);
 					}
 
 				} catch (JSONException e) {
@@ -626,6 +586,45 @@
 			AndroidUtil.showToast(res[1], LoginActivity.this);
 			super.onCancelled();
 		}
+	}
+
+	/**
+	 * The one post-login step shared by Login, the account chooser, AccountLogin and the session
+	 * restore: stores the user and the trimmed password field in XXTApplication, opens the screen
+	 * that fits the user type, then sets up push. Types 2 and 3 go to verification when it is
+	 * needed, otherwise to GuideActivity on first login or SRRMainActivity; type 1 goes to
+	 * verification or MainActivity with the user attached; other types are not navigated anywhere
+	 * but still get the remaining steps. When syncSession is true, getUserSession(0) runs before
+	 * initJpush.
+	 */
+	private void enterWithUser(User user, boolean syncSession) {
+		XXTApplication.setUser(user);
+		XXTApplication.setPassword(userPasswordET.getText().toString().trim());
+		if (user.getUserType() == 2 || user.getUserType() == 3) {
+			if (isNeedMsgVerify) {// 需要验证
+				VerifyUtils.launchVerifyActivity(LoginActivity.this);
+			} else if (isFristLogin) {// 弹出引导页
+				IntentUtil.intentActivity(LoginActivity.this,
+						GuideActivity.class, null, null);
+			} else {
+				IntentUtil.intentActivity(LoginActivity.this,
+						SRRMainActivity.class, null, null);
+			}
+		} else if (user.getUserType() == 1) {
+			if (isNeedMsgVerify) {// 需要验证
+				VerifyUtils.intentVerifyActivity(LoginActivity.this, user,
+						"user");
+			} else {
+				IntentUtil.intentActivity(LoginActivity.this,
+						MainActivity.class, user, "user");
+			}
+		}
+		if (syncSession) {
+			// Tag 0 means: if the server holds no session for this user, upload the current
+			// one.
+			getUserSession(0);
+		}
+		initJpush();
 	}
 
 	/**
@@ -679,42 +678,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Follows the same save, store and routing steps as the single-role path in Login;
-				// the dialog is not dismissed here.
+				// Saves the account locally, then takes the same post-login step as the
+				// single-role path in Login; the dialog is not dismissed here.
 				User user = userList.get(position);
 				saveUserIdtoLocal(user);
-				XXTApplication.setUser(user);
-				XXTApplication.setPassword(userPasswordET.getText().toString()
-						.trim());
-				if (user.getUserType() == 2 || user.getUserType() == 3) {
-					if (isFristLogin) {// 弹出引导页
-						if (isNeedMsgVerify) {// 需要验证
-							VerifyUtils
-									.launchVerifyActivity(LoginActivity.this);
-						} else {
-							IntentUtil.intentActivity(LoginActivity.this,
-									GuideActivity.class, null, null);
-						}
-					} else {
-						if (isNeedMsgVerify) {// 需要验证
-							VerifyUtils
-									.launchVerifyActivity(LoginActivity.this);
-						} else {
-							IntentUtil.intentActivity(LoginActivity.this,
-									SRRMainActivity.class, null, null);
-						}
-					}
-				} else if (user.getUserType() == 1) {
-					if (isNeedMsgVerify) {// 需要验证
-						VerifyUtils.intentVerifyActivity(LoginActivity.this,
-								user, "user");
-					} else {
-						IntentUtil.intentActivity(LoginActivity.this,
-								MainActivity.class, user, "user");
-					}
-				}
-				getUserSession(0);
-				initJpush();
+				enterWithUser(user, true);
 			}
 		});
 
@@ -784,38 +752,7 @@
 				db.close();
 				// The password stored in XXTApplication is still taken from the password field,
 				// not from params[1].
-				XXTApplication.setUser(user);
-				XXTApplication.setPassword(userPasswordET.getText().toString()
-						.trim());
-				if (user.getUserType() == 2 || user.getUserType() == 3) {
-					if (isFristLogin) {// 弹出引导页
-						if (isNeedMsgVerify) {// 需要验证
-							VerifyUtils
-									.launchVerifyActivity(LoginActivity.this);
-						} else {
-							IntentUtil.intentActivity(LoginActivity.this,
-									GuideActivity.class, null, null);
-						}
-					} else {
-						if (isNeedMsgVerify) {// 需要验证
-							VerifyUtils
-									.launchVerifyActivity(LoginActivity.this);
-						} else {
-							IntentUtil.intentActivity(LoginActivity.this,
-									SRRMainActivity.class, null, null);
-						}
-					}
-				} else if (user.getUserType() == 1) {
-					if (isNeedMsgVerify) {// 需要验证
-						VerifyUtils.intentVerifyActivity(LoginActivity.this,
-								user, "user");
-					} else {
-						IntentUtil.intentActivity(LoginActivity.this,
-								MainActivity.class, user, "user");
-					}
-				}
-				getUserSession(0);
-				initJpush();
+				enterWithUser(user, true);
 
 			} else if (result.equals("-9")) {// 当密码不正确时，弹出让家长重新输入，并替换原来保存的密码
 				// This case compares the whole raw result, not res[0], so it matches only when the
@@ -880,41 +817,9 @@
 						e.printStackTrace();
 						return;
 					}
-					// Routing matches the login paths; this path skips saveUserIdtoLocal and
-					// getUserSession, and goes straight to initJpush.
-					XXTApplication.setUser(user);
-					XXTApplication.setPassword(userPasswordET.getText()
-							.toString().trim());
-					if (user.getUserType() == 2 || user.getUserType() == 3) {
-						if (isFristLogin) {// 弹出引导页
-							if (isNeedMsgVerify) {// 需要验证
-								VerifyUtils
-										.launchVerifyActivity(LoginActivity.this);
-							} else {
-								IntentUtil.intentActivity(LoginActivity.this,
-										GuideActivity.class, null, null);
-							}
-						} else {
-							if (isNeedMsgVerify) {// 需要验证
-								VerifyUtils
-										.launchVerifyActivity(LoginActivity.this);
-							} else {
-								IntentUtil.intentActivity(LoginActivity.this,
-										SRRMainActivity.class, null, null);
-							}
-						}
-
-					} else if (user.getUserType() == 1) {
-						if (isNeedMsgVerify) {// 需要验证
-							VerifyUtils.intentVerifyActivity(LoginActivity.this,
-									user, "user");
-						} else {
-							IntentUtil.intentActivity(LoginActivity.this,
-									MainActivity.class, user,
-									"user");
-						}
-					}
-					initJpush();
+					// Routing matches the login paths; this path skips saveUserIdtoLocal and the
+					// session upload, since the session has just been read from the server.
+					enterWithUser(user, false);
 				}
 			}
 		}
